When the star post lists show an empty screen, a missing post or a wrong page count, there is nothing in the response model that helps explain why. The answer's server time is kept but can never be read. The paging counts are stored without being compared to the real list. A post's Y/N flags, counters and likers cannot be summarised in one line. I want a compact, log-friendly description of a whole answer, a page and a single post. It should point out obvious inconsistencies, such as more posts than a page allows or a flag that is neither "Y" nor "N".

Gson fills this model from three list endpoints. The outer object holds returnCode, returnMsg, sysdate and a DataBean. The page holds currentPage, pageCount, numPerPage, totalCount and recordList. Each RecordListBean carries ids, the "Y"/"N" strings isattention and isspraise, an optional StatBean and the likers list. Only getters exist for most of this, and sysdate has no getter at all. When a screen behaves oddly, a developer must either step through a debugger or write ad hoc string concatenation at each call site. The list fragments are the ones that check getReturnCode against "0000", read getTotalCount and pull getRecordList. They are exactly the places that would want to log what came back, and today they have nothing to log with.

The DataBean comment states the core weakness plainly: the four counts are stored as received and never checked against recordList. That is fine for parsing, and I do not want to start correcting or rejecting data. Validation would change what callers get. For example, NewStarFragment decides on an empty state from getTotalCount() == 0, and that must keep working exactly as it does. What is missing is a way to see the disagreement. So I add describing methods that only read fields and return a string. They live on FollowStarBean, DataBean and RecordListBean, and they are all called describeForLog so a caller can chain from the top down. I prefer returning a string over logging from inside the bean. The file imports no logging facility, and the callers already decide where output goes, for example with showToast. A plain string lets them choose their own tag.

The top-level summary prints returnCode, returnMsg and sysdate, then the page summary or "data=null". ExistAttentionFragment already guards getData() != null, so a null page is a real case and must not throw. Exposing sysdate this way also gives the server time a use without adding a public getter that other code might come to depend on.

The page summary prints "page currentPage/pageCount", numPerPage, totalCount and the real record count, or "null" when recordList is absent. After that come bracketed notes. "[recordList missing]" appears when the list is null. "[more records than numPerPage]" appears only when numPerPage is positive and the size exceeds it, because a zero numPerPage means the server did not say. "[more records than totalCount]" appears when the list holds more items than the total claims. "[currentPage beyond pageCount]" appears only when pageCount is positive. I keep the guards on zero so an answer that leaves a count out does not raise false alarms. Take a page with currentPage 2, pageCount 1, numPerPage 10, totalCount 0 and twelve records. Today the model reports nothing. With the new method it gives "page 2/1, numPerPage=10, totalCount=0, records=12 [more records than numPerPage] [more records than totalCount] [currentPage beyond pageCount]". A normal page 1/3 with numPerPage 10, totalCount 25 and ten records yields just the counts, with no notes.

The post summary gives id, starId, both flags, stat as "praise/comment" or "null", and the likers count or "null". The class comment warns that the flags are strings compared as text. The field initialisers default them to "N", but an explicit null or unexpected text in the answer would probably replace that default. So each flag gets a note when it is neither "Y" nor "N". For a post with id 5, starId 3, isattention "N", isspraise null, no stat and no likers, the result is "post 5 star 3, isattention=N, isspraise=null, stat=null, likers=null [odd isspraise]". A post with "Y", "Y", a stat of 4 likes and 1 comment, and 4 likers reads "post 5 star 3, isattention=Y, isspraise=Y, stat=4/1, likers=4".

The DataBean comment must be mended. It stays true that nothing is checked when the page is stored, but it should now say where the disagreement can be seen. No other comment becomes false. The setters, defaults, field names and every existing getter stay as they are, so all current callers compile and behave identically, and the JSON mapping is untouched because no field is added or renamed.

A test should build a DataBean and a RecordListBean through Gson from small JSON strings. It should pin the exact strings above: the clean page with no notes, the inconsistent page with all three notes in that order, a page with "recordList": null, and a post with a null stat and an odd flag. It should also check that FollowStarBean with no data prints "data=null" without throwing.

@@ -34,8 +34,18 @@
 	}
 
 	/**
+	 * A one-line summary of the answer for log output: code, message, server time and the page
+	 * summary, or "data=null" when the answer carried no page.
+	 */
+	public String describeForLog() {
+		return "returnCode=" + returnCode + ", returnMsg=" + returnMsg + ", sysdate=" + sysdate
+				+ ", data=" + (data == null ? "null" : data.describeForLog());
+	}
+
+	/**
 	 * One page; its four counts are stored as received and are not checked against the size of
-	 * recordList.
+	 * recordList. describeForLog names the counts that disagree with the list, without changing
+	 * anything.
 	 */
 	public static class DataBean {
 		private int currentPage;
@@ -62,6 +72,33 @@
 
 		public List<RecordListBean> getRecordList() {
 			return recordList;
+		}
+
+		/**
+		 * A one-line summary of the page for log output: the four counts, the real number of
+		 * records and a bracketed note for each count that disagrees with the list.
+		 */
+		public String describeForLog() {
+			int size = recordList == null ? -1 : recordList.size();
+			StringBuilder sb = new StringBuilder();
+			sb.append("page ").append(currentPage).append('/').append(pageCount)
+					.append(", numPerPage=").append(numPerPage)
+					.append(", totalCount=").append(totalCount)
+					.append(", records=").append(size < 0 ? "null" : String.valueOf(size));
+			if (size < 0) {
+				sb.append(" [recordList missing]");
+			} else {
+				if (numPerPage > 0 && size > numPerPage) {
+					sb.append(" [more records than numPerPage]");
+				}
+				if (size > totalCount) {
+					sb.append(" [more records than totalCount]");
+				}
+			}
+			if (pageCount > 0 && currentPage > pageCount) {
+				sb.append(" [currentPage beyond pageCount]");
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -204,6 +241,28 @@
 			}
 
 			/**
+			 * A one-line summary of the post for log output: ids, the Y/N flags, the counters as
+			 * praise/comment and the number of likers. A flag that is neither "Y" nor "N" is noted.
+			 */
+			public String describeForLog() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("post ").append(id).append(" star ").append(starId)
+						.append(", isattention=").append(isattention)
+						.append(", isspraise=").append(isspraise)
+						.append(", stat=").append(stat == null ? "null"
+								: stat.getPraiseTotal() + "/" + stat.getCommentTotal())
+						.append(", likers=").append(spraiseList == null ? "null"
+								: String.valueOf(spraiseList.size()));
+				if (!"Y".equals(isattention) && !"N".equals(isattention)) {
+					sb.append(" [odd isattention]");
+				}
+				if (!"Y".equals(isspraise) && !"N".equals(isspraise)) {
+					sb.append(" [odd isspraise]");
+				}
+				return sb.toString();
+			}
+
+			/**
 			 * Like and comment totals of one post; stat is null when the answer omits it, so
 			 * callers check getStat before reading.
 			 */
